The location-based column decides between the province request and the fallback request again on every page. If the location arrives or changes while someone is scrolling, the next page comes from the other request or another province and is appended to a list built from the first. Replies are also merged in whatever order they arrive, so an older, slower load can overwrite or extend a newer one. One list should come from a single source, fixed when it starts over, and replies from a superseded load should be ignored.

Today `loadColumn` begins with `getProvince()` on every call. That call reads the current location info and the located-province setting. It also sets `regionCode` as a side effect. If the province is positive, it sends a `ColumnProvinceReq` with that province and `regionCode`. Otherwise it sends a `ColumnCityReq` with fixed arguments. Both callbacks hide the loading state and pass the page to `handleRoomsResult`. With `refresh` false, that method clears `rooms` before adding the page. With `refresh` true, it appends the page to whatever `rooms` already holds.

The first weakness is that nothing ties an appended page to the request that produced the earlier pages. The province is looked up per call, so the answer can change between pages. Take a user whose location is unknown when the first page loads. `getProvince()` returns 0, so the fallback request fills `rooms`. Suppose the location is then found and the province becomes 12. The next call with `refresh` true now sends a `ColumnProvinceReq` for province 12, page 2, and appends its rooms to the fallback rooms. The result is a list that mixes two unrelated feeds. Its page numbering belongs to neither, and `totalNum` comes from whichever reply came last.

The second weakness is ordering. Each callback acts on `rooms` as soon as its reply lands, whether or not a newer load has started. Say a first page A is requested and then, before it answers, another first page B. If B answers first and A second, A's rooms clear and replace B's, and the view shows the older data. An appending reply that arrives after a new first page has started is worse: its rooms get added to the new list.

I want the choice of source to belong to a list, not to a call. A call with `refresh` false starts a list over. Only that call looks the location up again, and it records the province and region code it used. Calls with `refresh` true reuse the recorded pair. There is one exception: when nothing has been recorded yet, meaning the very first call is an append, that call records a snapshot too. I mark "nothing recorded" with -1. A recorded 0 already means the fallback request, so it cannot also mean "unset".

For ordering, I keep a generation number that goes up each time a list starts over. Every request captures the number current when it was sent. When a reply arrives and its number no longer matches, the reply belongs to a list that has been replaced, and the callback returns at once. I return before `getView().hideLoading()` on purpose. The newer load is still in flight and owns the loading indicator, so a stale reply must not hide it early.

I also thought about simply checking, in the callback, whether the province has changed since the request was sent. That catches the mixing case but not two loads racing against the same location. It would also need the callback to tell a province change apart from a deliberate restart. A counter covers both cases with one comparison and keeps `handleRoomsResult` unaware of where the rooms came from. Cancelling the older task in `HttpTaskManager` would be another route. But the file has no handle to a queued task, and it has no call that would cancel one, so dropping the reply is what I can do with what is here.

The region code needs care. The province request used to read the `regionCode` field directly, right after `getProvince()` had set it. If the field kept that role, an appended page would send whatever value the last lookup left there. That could be a newer value than the one the list started with. So the snapshot copies `regionCode` alongside the province, and the province request reads the copy. `getProvince()` itself keeps its current behaviour, including the rule that a located province from `MeshowSetting` overrides the one from location info. The comment on `regionCode` has to change, because the request no longer reads it "right after" the lookup. Instead, the lookup's result is copied once when a list starts. The header comment of the class also gets a sentence saying the choice is kept for a list's appended pages and that stale replies are dropped.

Back to the two examples under the new lines. In the first, the first page records province 0, so the list uses the fallback request. When the location later resolves to 12, the call with `refresh` true still sees a recorded 0 and sends `ColumnCityReq` for page 2. The list stays one feed. The next call with `refresh` false records 12 and switches to `ColumnProvinceReq`, and it also clears the old rooms. In the second example, A captures generation 1 and B captures generation 2. A's late reply sees 1 against 2 and is ignored. B's rooms stay on screen, and the loading state is handled by B's own reply.

Some edge cases remain. If a first page fails, its snapshot is still the recorded one. A following call with `refresh` true would ask that new source while `rooms` still holds the previous list's rooms. I accept this, because the failure path leaves `rooms` alone today as well, and the view probably starts a fresh list after a failed first page. Nothing else in `handleRoomsResult` changes. The empty state still appears only when `refresh` is false, every room is still tagged with the latest `id`, and `showRooms` still gets both the whole list and the page. The only caller builds the model with the no-argument constructor, and the new fields have defaults that need no setup, so that use keeps working.

The fallback request keeps its fixed arguments. It does not depend on the snapshot beyond the choice of branch, so its argument line stays as it is. Only its callback gains the stale check. The two callbacks share the check through a small helper, and the snapshot-taking code lives in another helper next to `handleRoomsResult`. `loadColumn` then reads as: decide whether to start over, capture the generation and snapshot, then send.

A test should pin down three things. First, a call with `refresh` true, made after the location changes, reuses the province and region code recorded by the preceding call with `refresh` false. Second, a call with `refresh` false picks up the new location. Third, a reply carrying an outdated generation neither changes `rooms` nor calls any view method, not even `hideLoading`. A fourth case is worth adding: the very first call arriving with `refresh` true still records a snapshot and sends a request, instead of reading the unset -1 as a province.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of 20 rooms for a location-based column. When a province id can be found, it sends a
  * province request that also carries the region code; otherwise it sends a fallback request with
- * fixed arguments. Both replies go through handleRoomsResult, which merges the page into the kept
+ * fixed arguments. That choice is made when a list starts over and kept for all of its appended
+ * pages, and replies that belong to a list which has since been started over are dropped. The
+ * remaining replies go through handleRoomsResult, which merges the page into the kept
  * room list, tags every room with an entry source built from the column id, and hands the list to
  * the view. Banner loading does nothing here.
  */
@@ -30,10 +32,26 @@
      */
     private ArrayList<RoomNode> rooms;
     /**
-     * Set as a side effect of getProvince and read right after by the province request, so
-     * getProvince must run first in loadColumn.
+     * Set as a side effect of getProvince and copied right after into listRegionCode when a list
+     * starts over, so getProvince must run first in startList.
      */
     private int regionCode;
+    /**
+     * Province chosen when the current list was started, or -1 before any load. 0 means the
+     * fallback request. Appended pages reuse it so one list never mixes both requests or two
+     * provinces.
+     */
+    private int listProvince = -1;
+    /**
+     * Region code taken together with listProvince and sent with every province request of the
+     * current list.
+     */
+    private int listRegionCode;
+    /**
+     * Raised each time a list starts over. A reply whose request carried another number belongs
+     * to an older list and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * Returns 0 when no location is known. A located province from MeshowSetting overrides the one
@@ -55,19 +73,31 @@
 
     @Override
     public void loadColumn(int id, boolean refresh, int curPage, ColumnItem.cdnState cdnStateType, int streamSourceType) {
-        final int curProvince = getProvince();
+        // Only a call that starts the list over looks the location up again; appended pages keep
+        // asking the same source as the first page of their list.
+        if (!refresh || listProvince < 0) {
+            startList();
+        }
+        final int generation = listGeneration;
+        final int curProvince = listProvince;
+        final int curRegionCode = listRegionCode;
         if (curProvince > 0) {
             HttpTaskManager.getInstance().addTask(new ColumnProvinceReq(getContext(), new IHttpCallback<NewRoomParser>() {
                 @Override
                 public void onResponse(NewRoomParser data) {
+                    // A newer list owns the loading state, so a stale reply leaves it alone.
+                    if (isStale(generation))
+                        return;
                     getView().hideLoading();
                     ChannelCityModel.this.handleRoomsResult(data.getErrorCode(), data.roomList, data.total, refresh, id);
                 }
-            }, curProvince, regionCode, curPage, 20));
+            }, curProvince, curRegionCode, curPage, 20));
         } else {
             HttpTaskManager.getInstance().addTask(new ColumnCityReq(new IHttpCallback<NearByParser>() {
                 @Override
                 public void onResponse(NearByParser data) throws Exception {
+                    if (isStale(generation))
+                        return;
                     getView().hideLoading();
                     ChannelCityModel.this.handleRoomsResult(data.getErrorCode(), data.getRoomList(), data.getTotal(), refresh, id);
                 }
@@ -111,6 +141,24 @@
         }
     }
 
+    /**
+     * Looks the location up once for a new list and keeps province and region code together, so
+     * later pages of the same list ask the same request even if the location changes meanwhile.
+     */
+    private void startList() {
+        listProvince = getProvince();
+        listRegionCode = regionCode;
+        listGeneration++;
+    }
+
+    /**
+     * True when the request that carried this generation belongs to a list that has been started
+     * over since it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void loadBanners(int channel, boolean showWeb) {
     }
